The requests in `MeModel` each spell out the same long lookup of `RetrofitService` through the repository manager, and sign-out does it twice, once per branch. The name of the "share_data" preferences is also typed separately for sign-in and sign-out, so a slip in one would quietly read from somewhere else. Please tidy this so that the service lookup and the preferences name each live in one place, and the request methods show little more than the call they make. Behaviour must stay exactly as it is: same calls, same stored values, same defaults, same order.

Every request method here reaches the network by the same route: it asks `mRepositoryManager` for `RetrofitService.class` and calls one method on the result. That expression is written out six times, because `signOut` carries it in both of its branches. The part that differs between the methods, the actual service call, sits at the far right of a long line, which is the part a reader wants to see first.

The second repetition is smaller but riskier. Both `signInByDevice` and `signOut` open the preferences by the literal `"share_data"`. The compiler cannot tell that the two strings are meant to be equal. If one were mistyped, the read would most likely not fail; it would fall back to its default, an empty URL or a false flag, and the mistake would look like a missing setting. One constant, `SHARE_DATA`, removes that possibility without touching the stored name.

For the service I want a private method, `obtainService()`, that does the lookup each time it is called. The tempting alternative is to fetch the service once and hold it in a field. I rule that out because it changes when the repository manager is asked, and it would leave another reference to think about when the model is destroyed. The present code asks on every request, and a plain method keeps that precisely, with nothing new to store or release.

The two preference reads go into small private methods of their own, `getStoredSignInUrl()` and `usesTestSignOut()`. Each has a single caller, so this is not about reuse. It puts the preferences name, the keys and the defaults side by side, and it lets the existing remarks about missing values sit on the code they describe. I leave the reads as chained calls on `SPUtils.getInstance(...)`, as they are today, so there is no need for a third helper that hands out the preferences object itself.

In `signOut` the two branches differ only in the method they call, `signOutTest` or `signOut`, and both take the same `requestBody`. Once the service is in a local variable, the whole `if`/`else` reduces to one conditional return. I keep the flag in a named local instead of folding everything into one expression, partly for readability and partly because of evaluation order.

Order deserves the care. Today both `signInByDevice` and `signOut` read the preference first and obtain the service afterwards. Writing `obtainService().signIn(getStoredSignInUrl(), parms)` would reverse that, since Java evaluates the receiver before the arguments. It would probably never matter in practice, but if either step threw, a different failure could surface first. Assigning the stored value to a local before calling `obtainService()` keeps the sequence as it is, at the cost of one line.

Take sign-out with a stored flag of true. The present lines set `testIP` to true, enter the first branch, obtain the service and return `signOutTest(requestBody)`. The new lines set `testSignOut` to true, obtain the service once and return the same `signOutTest(requestBody)`. With nothing stored, the default of false applies in both versions, and the result is `signOut(requestBody)`. In every case the repository manager is asked exactly once per call, since only one branch ever ran before.

Sign-in works the same way. With no URL stored, the present lines read `""` and pass it to `signIn` together with `parms`; the new lines read `""` through `getStoredSignInUrl()` and pass it on identically. A stored URL also arrives unchanged. I am deliberately not adding a check for the empty string, because that would be a new behaviour and not a tidy-up. The remaining three methods, for server messages, descriptions and registration, forward their argument untouched both before and after.

Nothing outside the class has to move. The public methods keep their names, parameters and return types, and everything I introduce is private. I know that the dependency injection factory builds the model with a single repository manager argument and that the module takes a `MeModel` to provide the contract's model; neither depends on how the request bodies are written. The constructor and the injected fields stay as they stand, so that wiring should compile as it does now.

A test worth having would give the model a mocked repository manager that returns a mocked `RetrofitService`. It should pin that sign-out picks `signOutTest` for a stored true and `signOut` for both a stored false and an absent value, and that only one of the two is called. For sign-in it should check that the stored URL, or `""` when there is none, reaches `signIn` with the same map. A further check that two successive requests ask the repository manager twice would guard against someone later turning `obtainService()` into a cache. How the preferences are faked depends on `SPUtils`, which still has to be checked.

@@ -34,6 +34,9 @@
 
 @FragmentScope
 public class MeModel extends BaseModel implements MeContract.Model {
+    // Name of the preferences that hold the sign-in URL and the sign-out flag.
+    private static final String SHARE_DATA = "share_data";
+
     @Inject
     Gson gson;
     @Inject
@@ -46,40 +49,58 @@
 
     @Override
     public Observable<LoginResponse> signInByDevice(Map<String, Object> parms) {
-        // The URL is read fresh on each sign-in. If nothing is stored, an empty string is passed
-        // on.
-        String signInUrl = SPUtils.getInstance("share_data").getString(SPKeys.APP_SIGNIN_URL, "");
-        return mRepositoryManager.obtainRetrofitService(RetrofitService.class).signIn(signInUrl, parms);
+        String signInUrl = getStoredSignInUrl();
+        return obtainService().signIn(signInUrl, parms);
     }
 
     @Override
     public Observable<GetServerMsgResponse> getServerMsgByCode(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(RetrofitService.class).getServerMsgByCode(map);
+        return obtainService().getServerMsgByCode(map);
     }
 
     @Override
     public Observable<GetDescripResponse> getDescripByCodes(GetDescripRequest request) {
         // The request object is handed over unchanged. The service builds the call from it.
-        return mRepositoryManager.obtainRetrofitService(RetrofitService.class).getDescripByCodes(request);
+        return obtainService().getDescripByCodes(request);
     }
 
     @Override
     public Observable<LoginResponse> signOut(RequestBody requestBody) {
-        // The flag is re-read on each sign-out. With no stored value it is false, so signOut is
-        // used. A stored true selects signOutTest.
-        boolean testIP = SPUtils.getInstance("share_data").getBoolean(SPKeys.APP_ENVIRENMENT_TYPE, false);
-        if (testIP) {
-            return mRepositoryManager.obtainRetrofitService(RetrofitService.class).signOutTest(requestBody);
-        } else {
-            return mRepositoryManager.obtainRetrofitService(RetrofitService.class).signOut(requestBody);
-        }
+        // The stored flag is read first; it only decides which of the two calls is made.
+        boolean testSignOut = usesTestSignOut();
+        RetrofitService service = obtainService();
+        return testSignOut ? service.signOutTest(requestBody) : service.signOut(requestBody);
     }
 
     @Override
     public Observable<RegisterResponse> registerByDevice(RegisterRequest request) {
         // The request is passed through as-is. The returned Observable carries the service's
         // RegisterResponse.
-        return mRepositoryManager.obtainRetrofitService(RetrofitService.class).register(request);
+        return obtainService().register(request);
+    }
+
+    /**
+     * Asks the repository manager for the service that all requests go through. The lookup is made
+     * on every call; the result is not kept here.
+     */
+    private RetrofitService obtainService() {
+        return mRepositoryManager.obtainRetrofitService(RetrofitService.class);
+    }
+
+    /**
+     * Reads the sign-in URL fresh from the preferences. If nothing is stored, the result is an
+     * empty string.
+     */
+    private String getStoredSignInUrl() {
+        return SPUtils.getInstance(SHARE_DATA).getString(SPKeys.APP_SIGNIN_URL, "");
+    }
+
+    /**
+     * Reads the flag that picks the sign-out call fresh from the preferences. With no stored value
+     * it is false, so signOut is used. A stored true selects signOutTest.
+     */
+    private boolean usesTestSignOut() {
+        return SPUtils.getInstance(SHARE_DATA).getBoolean(SPKeys.APP_ENVIRENMENT_TYPE, false);
     }
 
     @Override
